The progress ring's two arc paints are configured by two separate, identical runs of setters that differ only in colour. The shared stroke setup should exist once, so the arcs cannot drift apart in style. The ring must look exactly as it does today.

In initPaints, progressPaint and trackPaint each get a new Paint, a colour, anti-aliasing, the STROKE style and strokeWidth. The two runs match call for call; only progressColor versus trackColor differs. The arcs are meant to read as one ring, so a change made to one run and forgotten in the other, a round cap for instance, would show as a mismatch where they meet. Nothing in the present code ties the two together.

I want one private method that takes the colour and returns a finished arc paint, with initPaints calling it once per arc. Copying one paint into the other with the Paint copy constructor and then changing the colour would also work, but it makes the track depend on the progress paint being built first. A single shared Paint recoloured between draws would push the change into the drawing code. The colour is the only parameter, because strokeWidth is a field that both arcs already read, and passing it would suggest that the widths may differ.

With a progressColor of blue, a trackColor of #F1F1F1 and a strokeWidth of 12, the present lines give a blue and a light grey paint, both anti-aliased, stroked and 12 pixels wide. The new lines give the same two paints. They remain distinct objects, since each call creates its own. The colours and the width still have to be set before initPaints runs, exactly as now, so the timing does not change.

I leave the text and icon paints out: the icon paint only needs anti-aliasing, and stretching the method to cover text would need options the arcs have no use for. No public method changes, so LiquidView's calls to setmIconDrawable and setProgress are unaffected. The paints are private, so a test would probably have to draw the view onto a bitmap and check that both arcs have the same thickness and each its own colour.

@@ -106,19 +106,10 @@
 
     private void initPaints() {
         // progress arc paint
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createArcPaint(progressColor);
 
         // track arc paint
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createArcPaint(trackColor);
 
         // text paint
         textPaint = new Paint();
@@ -131,6 +122,16 @@
         // iconPaint
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
+    }
+
+    // Both arcs form one ring, so they share everything but the colour.
+    private Paint createArcPaint(int color) {
+        Paint arcPaint = new Paint();
+        arcPaint.setColor(color);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        return arcPaint;
     }
 
     @Override
